The alert tests check delivery in only one arrangement: a single user linked to the serious setting with both mail and text messages switched on. Nothing shows that each switch works on its own, that several linked users each get their own notification, or that a log reaches only the users of its own level. Nothing shows either that changing one setting leaves the others alone, or that clearing a remark sticks, although the teardown depends on that. These gaps let routing or isolation bugs pass unnoticed. The suite should cover these cases, and the setup each delivery test repeats should be shared.

The test class exercises three things today. It reads and modifies the four alert settings. It delivers one stored serious log to alice by mail and text message. It checks that an unconfigured mail sender stays quiet or reports its missing settings. The delivery test first fetches the serious setting with `getByNoticeLevel`, sets `setEmailService(true)` and `setShortMessageService(true)`, and saves it with `modifyNotice`. It then parses the single Wiser message into a `MimeMessage` by hand, using `Session.getInstance(new Properties())` and a `ByteArrayInputStream` over `getData()`. It asserts the receiver, subject, ASCII encoding, body, and the console line "短信 -> alice: 拒绝:越权访问".

That one test turns both channels on together, so it cannot separate them. If the text-message path also fired whenever email alone was enabled, or the reverse, the test would still pass. Each channel needs a test where it is the only one enabled. A serious log with only email on should produce exactly one mail to "alice@localhost" with the body "拒绝:越权访问", and no "短信 ->" line on the console. With only text messages on, it should produce no mail at all, but the console should still contain "短信 -> alice: 拒绝:越权访问".

The second gap is fan-out. Every delivery check uses `wiser.getMessages().get(0)` with exactly one linked user. Code that stopped after the first linked user, or sent everything to the first address, would pass. I want a test that saves a second user, bob, through `userDmn.save(NoticeUserDmnImplTest.user(...))`, the same way `setUp` saves alice. It links both users to the serious setting and stores one serious log. The expectation is two Wiser messages. Wiser records one message per envelope receiver, so a single SMTP transaction with two recipients still shows up as two entries. The mail address is probably the login followed by "@localhost", which matches how alice receives "alice@localhost". So the receivers should be exactly "alice@localhost" and "bob@localhost".

The order in which the two mails go out is not something the code promises, and the test should not invent that promise. I collect the receivers into a `HashSet` and compare it with a set built from `Arrays.asList`. Inside the same loop I check that every mail has the subject "越权访问异常警告" and the body "拒绝:越权访问". With text messages also on, both "短信 -> alice: 拒绝:越权访问" and "短信 -> bob: 拒绝:越权访问" must appear on the console. The log helper uses "bob" as the author of the log. Saving a user with the same login should not matter to routing, which goes through the setting links. That is probably so, but the test would expose it if it were not.

The third gap is routing by level. The current test links alice to normal, which has delivery off, and shows that a normal log sends nothing. That does not show that a setting with delivery on but nobody linked stays silent, or that a user linked to another level is left out. In the new case I switch warn on for both channels and link nobody to it. Alice is linked only to serious, which is also on. A warn log named "异常登录" must then produce zero mails, and "异常登录" must not appear on the console. To prove the arrangement was live, I then store a serious log and expect exactly one mail to alice. Without that last step, a broken sender would pass the silence check for the wrong reason.

On the settings side, `settingsReadAndModify` changes only serious and reads serious back. It never checks that the other rows are unchanged. The teardown also leans on a behaviour nobody asserts: setting a remark back to null through `modifyNotice` must really clear it. If it did not, stale remarks would leak between tests. The new settings test reads serious before anything changes. It then turns text messages on for warn with the remark "夜班", and reads serious again. Serious's email flag, text flag and remark must all equal their earlier values. I compare against the values read before the change rather than against fixed `false` or `null`, because the seed data's initial remark is not something this class controls.

The same test checks that warn now reports text messages on and the remark "夜班", and still has the name "警告". It also checks that `getNotices` still yields the four levels in ascending order through `BeanUtil.slimCollection`. Then it sets the remark to null, saves, and asserts that `getNoticeByGuid("notice-warn").getRemark()` is null. That is exactly the path the teardown relies on.

With five delivery tests instead of one, the fetch, set-two-flags and save sequence would be repeated six times, and mail parsing twice or more. I add two small helpers at the bottom, beside the existing `log` helper. One is an instance method that takes a level and the two booleans, applies them, saves and returns the DTO. The other is a static method that turns raw message bytes into a `MimeMessage`. The existing delivery test switches to both helpers. Its assertions stay word for word, including the ASCII check on the raw bytes, which still reads `getData()` directly. Its setup becomes one line that sets both flags to true, which is the same effect as before.

I considered importing `WiserMessage` and mapping the receivers with `BeanUtil.slimCollection` and a method reference. I am not sure what collection type that returns for a `List` input. A plain loop over `wiser.getMessages()` with a `HashSet` avoids the question and needs only `java.util.HashSet` and `java.util.Set` as new imports. `Session`, `Properties` and `ByteArrayInputStream` remain in use through the parsing helper, so no import goes away.

None of these tests need new teardown. The teardown already turns both flags off and clears the remark on every setting. It deletes all links and users, including bob, and deletes all audit logs. A new Wiser is created for each test and started in `setUp`, so message counts start at zero in every test.

I declare `throws Exception` on every new delivery test method, not only the ones that parse mail. The current delivery test calls `noticeUserDmn.add` and `auditLogDmn.add` inside a method that already declares it, and I would rather not depend on whether those calls declare checked exceptions.

Comparing examples: under the present tests, a sender that ignores the text-message flag and always prints "短信 -> alice: ..." passes, because the only delivery test has both flags on. Under the new tests, the email-only case fails, because the console contains "短信 ->". A sender that notifies only the first linked user also passes today. Under the new tests, the fan-out case sees one message instead of two and fails.

What the new tests pin down, then, is this. Each channel is gated only by its own flag. Every linked user gets a separate mail and console line. A log's level chooses both the setting and its links. Modifying one setting leaves the others untouched. A null remark is stored as null.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -107,11 +109,33 @@
     }
 
     @Test
+    public void modifyingOneLevelLeavesOthersUnchanged() {
+        NoticeDTO before = noticeDmn.getByNoticeLevel(Notice.NOTICE_TYPE_SERIOUS);
+        NoticeDTO warn = noticeDmn.getByNoticeLevel(Notice.NOTICE_TYPE_WARN);
+        warn.setShortMessageService(true);
+        warn.setRemark("夜班");
+        noticeDmn.modifyNotice(warn);
+        // The serious row is compared with what it held before, not with fixed values.
+        NoticeDTO after = noticeDmn.getNoticeByGuid("notice-serious");
+        assertEquals(before.getEmailService(), after.getEmailService());
+        assertEquals(before.getShortMessageService(), after.getShortMessageService());
+        assertEquals(before.getRemark(), after.getRemark());
+        NoticeDTO changed = noticeDmn.getNoticeByGuid("notice-warn");
+        assertTrue(changed.getShortMessageService());
+        assertEquals("夜班", changed.getRemark());
+        assertEquals("警告", changed.getNoticeName());
+        // Still four settings in level order; a modification never adds or reorders rows.
+        assertEquals(Arrays.asList(Notice.NOTICE_TYPE_NORMAL, Notice.NOTICE_TYPE_REMIND, Notice.NOTICE_TYPE_WARN,
+                Notice.NOTICE_TYPE_SERIOUS), BeanUtil.slimCollection(noticeDmn.getNotices(), NoticeDTO::getNoticeLevel));
+        // A null remark is stored as null, which tearDown relies on to clear remarks.
+        changed.setRemark(null);
+        noticeDmn.modifyNotice(changed);
+        assertNull(noticeDmn.getNoticeByGuid("notice-warn").getRemark());
+    }
+
+    @Test
     public void storedLogReachesUsersByMailAndTextMessage() throws Exception {
-        NoticeDTO notice = noticeDmn.getByNoticeLevel(Notice.NOTICE_TYPE_SERIOUS);
-        notice.setEmailService(true);
-        notice.setShortMessageService(true);
-        noticeDmn.modifyNotice(notice);
+        NoticeDTO notice = configure(Notice.NOTICE_TYPE_SERIOUS, true, true);
         // alice is linked to both the serious and the normal setting, but normal has delivery off,
         // so only the serious log should notify her.
         noticeUserDmn.add(notice.getGuid(), "alice");
@@ -122,8 +146,7 @@
         // Exactly one mail arrives, because the normal-severity log produced none.
         assertEquals(1, wiser.getMessages().size());
         assertEquals("alice@localhost", wiser.getMessages().get(0).getEnvelopeReceiver());
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(wiser.getMessages().get(0).getData()));
+        MimeMessage mail = mime(wiser.getMessages().get(0).getData());
         assertEquals("越权访问异常警告", mail.getSubject());
         // The raw message bytes must be pure ASCII, so the Chinese subject and body have to be
         // transfer-encoded.
@@ -133,6 +156,29 @@
         // Text messages are expected on the console in the form "短信 -> login: result".
         assertTrue(output.toString().contains("短信 -> alice: 拒绝:越权访问"));
         assertTrue(!output.toString().contains("正常操作"));
+    }
+
+    @Test
+    public void mailOnlySettingSendsNoTextMessage() throws Exception {
+        NoticeDTO notice = configure(Notice.NOTICE_TYPE_SERIOUS, true, false);
+        noticeUserDmn.add(notice.getGuid(), "alice");
+        auditLogDmn.add(log(Notice.NOTICE_TYPE_SERIOUS, "越权访问"));
+
+        assertEquals(1, wiser.getMessages().size());
+        assertEquals("alice@localhost", wiser.getMessages().get(0).getEnvelopeReceiver());
+        assertEquals("拒绝:越权访问", mime(wiser.getMessages().get(0).getData()).getContent().toString().trim());
+        // Text-message delivery is off, so nothing in the "短信 -> login: result" form is printed.
+        assertTrue(!output.toString().contains("短信 ->"));
+    }
+
+    @Test
+    public void textMessageOnlySettingSendsNoMail() throws Exception {
+        NoticeDTO notice = configure(Notice.NOTICE_TYPE_SERIOUS, false, true);
+        noticeUserDmn.add(notice.getGuid(), "alice");
+        auditLogDmn.add(log(Notice.NOTICE_TYPE_SERIOUS, "越权访问"));
+
+        assertEquals(0, wiser.getMessages().size());
+        assertTrue(output.toString().contains("短信 -> alice: 拒绝:越权访问"));
     }
 
     @Test
@@ -155,6 +201,45 @@
         assertEquals(0, wiser.getMessages().size());
     }
 
+    @Test
+    public void everyLinkedUserIsNotifiedSeparately() throws Exception {
+        userDmn.save(NoticeUserDmnImplTest.user("bob", "李四"));
+        NoticeDTO notice = configure(Notice.NOTICE_TYPE_SERIOUS, true, true);
+        noticeUserDmn.add(notice.getGuid(), "alice");
+        noticeUserDmn.add(notice.getGuid(), "bob");
+        auditLogDmn.add(log(Notice.NOTICE_TYPE_SERIOUS, "越权访问"));
+
+        // One mail per linked user; the order in which they go out is not part of the contract.
+        assertEquals(2, wiser.getMessages().size());
+        Set<String> receivers = new HashSet<>();
+        for (int i = 0; i < wiser.getMessages().size(); i++) {
+            receivers.add(wiser.getMessages().get(i).getEnvelopeReceiver());
+            MimeMessage mail = mime(wiser.getMessages().get(i).getData());
+            assertEquals("越权访问异常警告", mail.getSubject());
+            assertEquals("拒绝:越权访问", mail.getContent().toString().trim());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alice@localhost", "bob@localhost")), receivers);
+        assertTrue(output.toString().contains("短信 -> alice: 拒绝:越权访问"));
+        assertTrue(output.toString().contains("短信 -> bob: 拒绝:越权访问"));
+    }
+
+    @Test
+    public void logReachesOnlyUsersOfItsOwnLevel() throws Exception {
+        // Warn has delivery switched on but nobody linked; alice only follows serious.
+        configure(Notice.NOTICE_TYPE_WARN, true, true);
+        NoticeDTO serious = configure(Notice.NOTICE_TYPE_SERIOUS, true, true);
+        noticeUserDmn.add(serious.getGuid(), "alice");
+        auditLogDmn.add(log(Notice.NOTICE_TYPE_WARN, "异常登录"));
+
+        assertEquals(0, wiser.getMessages().size());
+        assertTrue(!output.toString().contains("异常登录"));
+
+        // The same arrangement does deliver once a log of alice's level arrives.
+        auditLogDmn.add(log(Notice.NOTICE_TYPE_SERIOUS, "越权访问"));
+        assertEquals(1, wiser.getMessages().size());
+        assertEquals("alice@localhost", wiser.getMessages().get(0).getEnvelopeReceiver());
+    }
+
     /**
      * Builds an unsaved log with no realm, the given severity and a result of "拒绝:" plus the event
      * name, the text that the mail and text-message assertions look for.
@@ -165,4 +250,23 @@
         log.setResult("拒绝:" + eventName);
         return log;
     }
+
+    /**
+     * Switches mail and text-message delivery of the setting at the given level and saves it,
+     * returning the saved DTO.
+     */
+    NoticeDTO configure(int level, boolean email, boolean textMessage) {
+        NoticeDTO notice = noticeDmn.getByNoticeLevel(level);
+        notice.setEmailService(email);
+        notice.setShortMessageService(textMessage);
+        noticeDmn.modifyNotice(notice);
+        return notice;
+    }
+
+    /**
+     * Parses the raw bytes of a received mail so that its decoded subject and body can be checked.
+     */
+    static MimeMessage mime(byte[] data) throws Exception {
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data));
+    }
 }
